Appending metadata only supports giving the same field values to every asset in the request. Callers whose values differ per asset must make separate append requests and merge the results themselves. Let them append different values to different assets in one request and get one combined result, without disturbing existing callers or implementers.

appendMetadataForAssets takes a list of assets and one map from field identifier to MetadataValue. With a single map for the whole list, every asset gets the same values. To give asset A the caption "front" and asset B the caption "back", a caller today has to call it with [A] and {caption: front}, call it again with [B] and {caption: back}, and then merge two Map<AssetIdentifier,List<TeamsIdentifier>> results. That loop is the same for every such caller, so it belongs next to the append operation.

I add appendMetadataPerAsset, which takes a map from each asset to its own field values. It has a body in the interface because an abstract method would force every implementer to change. This interface is handed over as a class literal, next to AssetMetadataServiceLocal, in a super constructor call, so there is probably at least one bean behind it. A separate name reads more clearly than another overload of appendMetadataForAssets. I considered grouping assets with equal value maps to save calls, but that would rest on how MetadataValue defines equality, which I would have to check first. One append per asset is simpler and predictable.

For the example above, the input {A: {caption: front}, B: {caption: back}} leads to two appends with one-element lists, and both results go into one LinkedHashMap, filled in the iteration order of the input. An empty outer map makes no append and returns an empty map. An asset with an empty inner map is still passed on, so the existing operation decides what that means. If an append throws BaseTeamsException, it propagates and later assets are not attempted. Whether earlier appends are undone depends on the surrounding transaction, so the comment says that the appends run one after another and stop at the first failure.

The build has to target Java 8 or later for a method body in an interface, which still has to be checked, as does that the existing append never returns null, since putAll would fail on it. A test with a stub implementer should pin down that each asset is appended alone with its own map and the same session, that the results are combined, that empty input makes no call, and that a failure on the second asset stops the third.

@@ -19,6 +19,8 @@
 import com.eldanex.metadata.MetadataValue;
 import com.eldanex.security.SecuritySession;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,23 @@
    throws BaseTeamsException;
    
    /**
+    * Appends to each asset its own field values, where appendMetadataForAssets gives all assets the same ones.
+    * The assets are handled one after another, and the first failure stops the rest. The result combines
+    * what appendMetadataForAssets returns for each asset.
+    */
+   default Map<AssetIdentifier,List<TeamsIdentifier>> appendMetadataPerAsset(Map<AssetIdentifier, Map<TeamsIdentifier, MetadataValue>> fieldValuesByAsset, SecuritySession secCtx)
+   throws BaseTeamsException
+   {
+      Map<AssetIdentifier,List<TeamsIdentifier>> combined = new LinkedHashMap<AssetIdentifier,List<TeamsIdentifier>>();
+      for (Map.Entry<AssetIdentifier, Map<TeamsIdentifier, MetadataValue>> entry : fieldValuesByAsset.entrySet())
+      {
+         List<AssetIdentifier> assetIds = Collections.singletonList(entry.getKey());
+         combined.putAll(appendMetadataForAssets(assetIds, entry.getValue(), secCtx));
+      }
+      return combined;
+   }
+
+   /**
     * Takes TeamsIdentifier values, not AssetIdentifier values as the other lookups do.
     */
    List<TeamsIdentifier> retrieveMetadataModelIdsForAssets(List<TeamsIdentifier> ids, SecuritySession secCtx)
